The set editor tests repeat the same multi-step gestures in several places. Saving and handing the result back to the management screen is spelled out twice. Advancing the row format and re-reading the pool is written out three times. Opening the sort dialog, choosing a radio button and confirming is done twice. The second sort also drives a dialog reference kept from the first long press rather than the one its own press showed. Each gesture should be written once, so the tests read as intent. The second save should also confirm that the editor actually finishes.

The first test in this file saves a set twice. The first time it presses OK, asserts that the editor is finishing, and calls returnResult(mSets, edit) so the management screen receives the new set. The second time, after renaming the set to "Two renamed", it presses OK and calls returnResult but never checks that the editor finished. Both places mean the same thing: save and hand the result back. Because the gesture is spelled out by hand each time, the two copies have already drifted apart, and the second save is checked less strictly than the first.

The row-format test repeats another pair three times. It clicks set_edit_btnConfig and then reassigns pool from list(edit, R.id.set_edit_listUnselected), because the list has to be populated again after every format change. The comment above the first pair explains why the re-fetch is needed. The other two pairs rely on that one comment. If the re-fetch were ever dropped from one copy, the assertion that follows would silently check stale rows.

The sort part of that test is the third repeated gesture. It long-presses the pool through its OnItemLongClickListener, takes the latest AlertDialog, checks a RadioButton by id and presses BUTTON_POSITIVE. The second sort repeats all of this except the dialog lookup. It reuses the sort variable from the first press, and a comment admits as much. That only works if the screen hands back the very same dialog object on every long press. The test assumes this rather than driving whatever the press actually showed.

I plan three private helpers placed next to the existing setName, list, names and tap helpers. The first is save(edit): it clicks OK, asserts isFinishing, and calls returnResult(mSets, edit). The second is nextFormat(edit): it clicks the config button and returns the repopulated pool. The third is sortBy(pool, radioId): it long-presses, fetches the latest dialog after that press, checks the radio button and confirms. save and sortBy use click, press and returnResult from the base class, and save also reads the mSets field, so they are instance methods. nextFormat could be static, but click is probably an instance member of the base class, so I make it an instance method too.

I considered a single helper for the whole format cycle that returns all three row texts. That would hide which format each assertion belongs to, and the test reads better as press, look, press, look. I also considered folding the sort result check into sortBy. But the expected order differs per radio button, so the assertEquals stays at the call site, where it shows the ordering. emptyOrTakenNamesAreRefused also clicks OK, but there the editor must stay open after each refusal. That test keeps its plain clicks, because save would assert the opposite.

Some behaviour changes, and all of it only adds strictness. The second save in the first test now also asserts isFinishing() after "Two renamed". In the present lines nothing checks this, even though the rows are read afterwards. The second sort now drives the dialog returned by getLatestAlertDialog() after its own long press. If the screen reuses one dialog, which the present passing code suggests is probably so, that is the same object as before and nothing changes. If it ever builds a fresh dialog, the helper follows it, where the old reference would go on driving a stale one. The comment about reusing the first dialog becomes false, so it goes, and the comment about saving moves above the save call.

To trace one case: in the first test, after tapping Kestrel Tank and Badger APC into the selected list, save(edit) clicks OK and asserts finishing exactly as before. It then returns the result, the row 'Two' is found, and its list maps back to "Badger APC" and "Kestrel Tank". For the sort, sortBy(pool, R.id.set_edit_options_sort_radio_type) yields "Badger APC", "Marten APC", "Kestrel CV Tank", "Kestrel Tank", "Heron Truck". Sorting by set_edit_options_sort_radio_origin then yields "Heron Truck" first, the same values the present lines assert.

No assertion is dropped or loosened. Every string and count compared today is still compared, and the only new check is the finishing assertion on the second save. The helpers carry short Javadoc in the file's existing style, stating what they press and why the pool is fetched again. That way the reason for the re-fetch lives in one place instead of in a comment above only the first of three copies.

@@ -101,6 +101,36 @@
 
     private static void setName(SetEditActivity edit, String name) {
         ((EditText) edit.findViewById(R.id.set_edit_fields_edit_name)).setText(name);
+    }
+
+    /**
+     * Presses OK, checks that the editor finishes, and hands its result back to the management
+     * screen, so the saved set can then be read from the database or the set list.
+     */
+    private void save(SetEditActivity edit) {
+        click(edit, R.id.set_edit_btnOk);
+        assertTrue(edit.isFinishing());
+        returnResult(mSets, edit);
+    }
+
+    /**
+     * Presses the config button to move the rows on to the next format, then fetches and
+     * populates the pool again so its child views show that format.
+     */
+    private ListView nextFormat(SetEditActivity edit) {
+        click(edit, R.id.set_edit_btnConfig);
+        return list(edit, R.id.set_edit_listUnselected);
+    }
+
+    /**
+     * Long-presses the pool to open the sort dialog, checks the given radio button on the dialog
+     * that this press showed, and confirms it.
+     */
+    private void sortBy(ListView pool, int radioId) {
+        pool.getOnItemLongClickListener().onItemLongClick(pool, null, 0, 0);
+        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) sort.findViewById(radioId)).setChecked(true);
+        press(sort, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -135,11 +165,9 @@
         click(edit, R.id.set_edit_btnSwitch);
         setName(edit, "Two");
         ((EditText) edit.findViewById(R.id.set_edit_fields_edit_note)).setText("A note");
-        click(edit, R.id.set_edit_btnOk);
-        assertTrue(edit.isFinishing());
-        // Passes the finished editor's result back to the management screen before the database is
-        // checked.
-        returnResult(mSets, edit);
+        // Saving hands the finished editor's result back to the management screen before the
+        // database is checked.
+        save(edit);
 
         Cursor c = app().getUserDB().rawQuery("SELECT * FROM sets WHERE name='Two'", null);
         assertTrue(c.moveToFirst());
@@ -163,8 +191,7 @@
         // Details reopens the saved set with its note filled in.
         assertEquals("A note", text(edit, R.id.set_edit_fields_edit_note));
         setName(edit, "Two renamed");
-        click(edit, R.id.set_edit_btnOk);
-        returnResult(mSets, edit);
+        save(edit);
         ListView sets = mSets.getListView();
         shadowOf(sets).populateItems();
         // Each row joins the name, the item count and the note on separate lines.
@@ -192,35 +219,26 @@
         ListView pool = list(edit, R.id.set_edit_listUnselected);
         // First row format: name, description, origin, type and variant, each on its own line.
         assertTrue(texts(pool).contains("Kestrel CV Tank\nCommand variant of the Kestrel tank\nNorthland\nTank\nCommand\n"));
-        // Each press of the config button changes the row format, so the list is fetched and
-        // populated again to see the new rows.
-        click(edit, R.id.set_edit_btnConfig);
-        pool = list(edit, R.id.set_edit_listUnselected);
+        // Each press of the config button changes the row format; nextFormat returns the pool
+        // populated again with the new rows.
+        pool = nextFormat(edit);
         // Second format: name, description, then a line naming Kestrel Tank.
         assertTrue(texts(pool).contains("Kestrel CV Tank\nCommand variant of the Kestrel tank\nKestrel Tank"));
-        click(edit, R.id.set_edit_btnConfig);
-        pool = list(edit, R.id.set_edit_listUnselected);
+        pool = nextFormat(edit);
         // Third format puts the variant in brackets after the name, followed by Kestrel Tank.
         assertTrue(texts(pool).contains("Kestrel CV Tank (Command)\nKestrel Tank\n"));
-        click(edit, R.id.set_edit_btnConfig);
-        pool = list(edit, R.id.set_edit_listUnselected);
+        pool = nextFormat(edit);
         // After the third press, the rows again hold the origin, type and variant lines of the
         // first format.
         assertTrue(texts(pool).contains("Northland\nTank\nCommand\n"));
 
         // A long press on the pool opens the sort dialog; sorting by type gives the APCs, then the
         // tanks, then the truck.
-        pool.getOnItemLongClickListener().onItemLongClick(pool, null, 0, 0);
-        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) sort.findViewById(R.id.set_edit_options_sort_radio_type)).setChecked(true);
-        press(sort, DialogInterface.BUTTON_POSITIVE);
+        sortBy(pool, R.id.set_edit_options_sort_radio_type);
         assertEquals(Arrays.asList("Badger APC", "Marten APC", "Kestrel CV Tank", "Kestrel Tank",
                 "Heron Truck"), names(pool));
-        // Reuses the dialog reference from the first long press; sorting by origin puts Heron
-        // Truck first.
-        pool.getOnItemLongClickListener().onItemLongClick(pool, null, 0, 0);
-        ((RadioButton) sort.findViewById(R.id.set_edit_options_sort_radio_origin)).setChecked(true);
-        press(sort, DialogInterface.BUTTON_POSITIVE);
+        // Sorting by origin puts Heron Truck first.
+        sortBy(pool, R.id.set_edit_options_sort_radio_origin);
         assertEquals(Arrays.asList("Heron Truck", "Badger APC", "Kestrel CV Tank", "Kestrel Tank",
                 "Marten APC"), names(pool));
     }
